Swipe regions can be recorded at the wrong place on the page. The page measures each js-swipeable element relative to the viewport, and the app adds its own scroll offset later, when the report arrives on a bridge thread. If the page scrolls between measuring and reporting, for example during a fling, the stored rectangle is shifted by that distance. Touches on a carousel can then be treated as ordinary scrolls, or plain text can block scrolling. Rounding of fractional bounds also trims the edges. Each region should be recorded exactly where the page measured it, whatever the scroll position when the report comes in.

Today updateSwipableContent reads getBoundingClientRect() for each js-swipeable element and hands rect.left, rect.right, rect.top and rect.bottom straight to layoutChanged.foundSwipableArea. Those values are relative to the viewport at the moment the page measures. The bridge method then builds the stored Rect by adding scrollPosition[0] and scrollPosition[1]. It reads those on the WebView's bridge thread, while onScrollChanged writes them on the UI thread.

The trouble is that the two halves of each coordinate come from different moments. The measurement belongs to the page's scroll position when the script ran. The offset belongs to whatever onScrollChanged last stored when the bridge call is handled. The call crosses threads, so a fling or a nested scroll can move the view in between, and nothing ties the two values together. Rounding adds a second mismatch. scrollPosition is ceil(t / density), but the page's own offset can be fractional. At density 2.0 and t 501 the app adds 251, while the page was probably at 250.5. The rect values are also fractional CSS pixels passed into int parameters, and the bridge probably truncates them, which cuts off part of the bottom and right edges.

Here is a concrete case. An element has client top 100.6 and bottom 200.4, measured while the page sits at scroll 250. By the time the report arrives the user has flung to 400. The current code stores roughly 500 to 600 instead of the true 350.6 to 450.4. A touch on the element itself then misses, and touches 150 px further down hit. With the new approach the page adds its own window.pageYOffset in the same call and reports floor(350.6) = 350 and ceil(450.4) = 451. The Java side stores 350 to 451 no matter where the view has scrolled since.

I consider keeping the viewport values and instead sending the scroll offset the page used as extra bridge arguments. That would change the signature of foundSwipableArea for no gain, since the page can simply add the offset itself. I also consider recording scrollPosition on the UI thread when the query is posted. That does not help either, because loadUrl runs the script later in the renderer, and the measurement still floats free of the recorded offset. Letting the page report document coordinates is the only option that takes both numbers from one consistent snapshot. The method keeps its name and parameter order, and both the script and the bridge live in this class. The adapter only concatenates getSwipableScript() into the page HTML, so no caller needs to change.

On rounding, I floor left and top and ceil right and bottom. Rect.contains treats left and top as inclusive and right and bottom as exclusive, so this keeps every CSS pixel the element touches inside the region. The script reads pageXOffset and pageYOffset once before the loop, so every element in one report shares the same snapshot. Each read falls back to 0 in case the property is missing. The JavaScript runs on one thread, so the page cannot scroll inside the loop.

containsSwipableContent does not change. It still moves the touch point by scrollPosition into document coordinates, and that happens on the UI thread at touch time, which is the right moment for that conversion. Deduplication by Rect equality still works, and it now matches more reliably, because the same element reported twice from different scroll positions yields the same coordinates. The bridge no longer reads scrollPosition at all, which also removes the unsynchronised cross-thread read.

Several comments describe the old split and have to follow the new behaviour. The class header says offsets are stored so they can be added to the rectangles the page reports. The example on containsSwipableContent speaks of an element stored from client coordinates plus scroll. The documentation of getSwipableScript says the rectangles are viewport-relative. The comment in foundSwipableArea says it adds the stored offset. The scrollPosition field comment stays true, because that field still converts between viewport and document coordinates for touches.

A test should load a page with a js-swipeable element. It should scroll the view to some offset, run updateSwipableContent, and then scroll further before the bridge call is handled. The stored rectangle must equal the element's document bounds, with edges rounded outward. A touch inside the element at the final scroll position must report true, and one just below its bottom must report false. A second check with fractional bounds should pin down the floor and ceil behaviour, and a page with no swipeable elements should still lead to notFoundSwipableArea.

@@ -5,8 +5,9 @@
  * back through LayoutBridge, which is registered under the name layoutChanged. Once
  * setLoaded(true) has been called, a layout pass or a global layout clears the stored areas and,
  * 100 ms later, runs updateSwipableContent() in the page, so containsSwipableContent answers from
- * the latest report. Scroll offsets are stored divided by display density, so they can be added to
- * the element rectangles the page reports.
+ * the latest report. The page reports element bounds in its own document coordinates, and scroll
+ * offsets are stored divided by display density, so a touch point can be moved into those same
+ * coordinates before it is tested.
  */
 package de.torrera.gui;
 
@@ -214,10 +215,10 @@
     }
 
     /**
-     * Moves the point by the stored scroll offset into the same document coordinates as the stored
-     * rectangles, and returns true if any of them contains it; an empty list gives false. Example:
-     * an element reported with client top 100 and bottom 200 at scroll 250 is stored as 350 to
-     * 450; at scroll 300 a touch at y 100 tests 400 and matches.
+     * Moves the point by the stored scroll offset into the document coordinates the page reports
+     * the rectangles in, and returns true if any of them contains it; an empty list gives false.
+     * Example: an element with client top 100 and bottom 200 measured at page scroll 250 is
+     * reported and stored as 350 to 450; at scroll 300 a touch at y 100 tests 400 and matches.
      */
     public boolean containsSwipableContent(final int x, final int y) {
         for (Rect rect : swipableAreas) {
@@ -375,8 +376,10 @@
 
     /**
      * Defines updateSwipableContent(), which onLayout and onGlobalLayout invoke through loadUrl.
-     * It calls foundSwipableArea once per js-swipeable element with its viewport-relative
-     * rectangle, or calls notFoundSwipableArea when there are none.
+     * It calls foundSwipableArea once per js-swipeable element with its rectangle in document
+     * coordinates, that is the viewport rectangle plus the page's own scroll offset read in the
+     * same call, with left and top rounded down and right and bottom rounded up to whole CSS
+     * pixels, or calls notFoundSwipableArea when there are none.
      */
     public static String getSwipableScript() {
         if (swipableScript == null) {
@@ -385,9 +388,10 @@
             sb.append("function updateSwipableContent() { ");
             sb.append("var objects = document.getElementsByClassName(\"js-swipeable\");");
             sb.append("if (objects.length > 0) { ");
+            sb.append("var sx = window.pageXOffset || 0; var sy = window.pageYOffset || 0; ");
             sb.append("Array.from(objects).forEach( function(element, index, array) {");
             sb.append("   var rect = element.getBoundingClientRect(); ");
-            sb.append(" layoutChanged.foundSwipableArea(rect.left, rect.right, rect.top, rect.bottom);  ");
+            sb.append(" layoutChanged.foundSwipableArea(Math.floor(rect.left + sx), Math.ceil(rect.right + sx), Math.floor(rect.top + sy), Math.ceil(rect.bottom + sy));  ");
             sb.append(" });");
             sb.append("} else { layoutChanged.notFoundSwipableArea(); }");
             sb.append("}; \n ");
@@ -669,10 +673,11 @@
 
         @JavascriptInterface
         public void foundSwipableArea(int left, int right, int top, int bottom) {
-            // Adds the stored scroll offset to the viewport rectangle to get document coordinates.
-            // Rect equality compares coordinates, so the same element reported twice at the same
-            // place is kept once.
-            Rect rect = new Rect(left + scrollPosition[0], top + scrollPosition[1], right + scrollPosition[0], bottom + scrollPosition[1]);
+            // The page already reports document coordinates measured together with its own scroll
+            // offset, so the rectangle does not depend on scrollPosition, which the UI thread may
+            // have changed since the page measured. Rect equality compares coordinates, so the
+            // same element reported twice at the same place is kept once.
+            Rect rect = new Rect(left, top, right, bottom);
             if (!swipableAreas.contains(rect)) {
                 swipableAreas.add(rect);
             }
